`createDefault` builds a new `ExploreFeedConfig` and then runs every reset on it, although each reset only writes back the value the field already has. The default banner setting, tag name and tag id are also written out twice, once where the field is declared and once in its reset, so the two copies can drift apart. Please remove this redundancy, so that each of these three defaults is stated in one place and `createDefault` does no needless work. All default values, the existing resets and what callers receive must stay as they are.

`createDefault` constructs an `ExploreFeedConfig` and then calls nineteen resets on it: fifteen companion functions that take the config as an argument, and four instance methods. Its own KDoc says that each reset writes the initializer value, so the result matches a freshly constructed object field for field. By that description, everything after the constructor call has no effect. The cost is mostly for the maintainer, because the list has to be extended with each new setting, and an omission there looks like a bug even though it would change nothing.

The second redundancy is in the values. `bannerConfig` is declared with 1 and `resetBannerConfig` writes 1 again. `defaultTagName` is declared with "All" and `defaultTagId` with "all", and their resets repeat those literals. The two tag strings differ only in the case of the first letter, so someone changing one copy can easily mistype or miss the other. If only the literal in a reset changed, `createDefault` would return something different from a plain constructor call, and the KDoc would be wrong.

I make `createDefault` return `ExploreFeedConfig()` directly, with its declared return type unchanged. For the three values I add private constants in the companion object, and both the initializer and the reset read them. The containing class can read private members of its companion, so the initializers can use the constants without exposing anything new to callers.

One alternative is to keep the list of resets and treat it as the definition of the defaults. That is the wrong way round: the header says the settings are parsed from JSON, and a key that is absent from the JSON probably leaves its field at the initializer value. The initializers therefore have to be right on their own. Another option is for each reset to copy the value from a fresh instance, but that allocates a whole config to write one field and hides a simple literal. I also don't introduce constants for the flags that default to false, such as `enableNewFeed`. A name for false would add a line without making the value clearer, and I want the constants limited to the values that carry meaning.

Take `createDefault()` followed by reading `defaultTagId`. Under the present lines the initializer sets "all", then `resetDefaultTagId` sets "all" again, and the caller reads "all". Under the new lines the initializer sets "all" from `DEFAULT_TAG_ID` and the caller reads the same "all". That matters because `ExploreConfig` trims this id and returns it, so even a change of case would reach its callers.

Now take a config whose `bannerConfig` has been set to 5. Today `resetBannerConfig` puts it back to 1, and with `DEFAULT_BANNER_CONFIG` it still puts it back to 1. The same holds for a tag name set to "New", which `resetDefaultTagName` returns to "All". The resets keep their names and parameters, because code elsewhere may call them on configs that have already been modified, and there they do real work. Each call to `createDefault` also still returns its own new object, so changing one result does not affect the next.

Two comments become false and have to change too. The file header says that `createDefault` runs all the resets on a new instance, and the KDoc on `createDefault` describes the same procedure. Both should say that a new instance already holds the defaults. The JSON keys are unaffected, since the `SerializedName` annotations on the three fields stay as they are and the constants are static, which Gson skips by default.

A test should pin the literals rather than compare `createDefault()` with a constructor call, since that comparison can no longer fail. It should expect `bannerConfig` 1, `defaultTagName` "All" and `defaultTagId` "all" from `createDefault()`. It should then change each of the three fields, call the matching reset and expect the same literals again. A further check that two calls return distinct objects would guard against someone later sharing a mutable default.

@@ -2,8 +2,8 @@
  * Holds the explore feed's display settings as parsed from JSON, and each field starts at a fixed
  * default. Three tile settings are private integer codes that callers read only as text through
  * the label getters. Every field has a reset that writes back its initializer value; some resets
- * are instance methods and the rest are companion functions. createDefault runs all of them on a
- * new instance.
+ * are instance methods and the rest are companion functions. createDefault returns a new instance,
+ * which already holds every default.
  */
 package com.evleno.explore.infrastructure.config.model
 
@@ -73,15 +73,15 @@
 
     @Expose
     @SerializedName("bannerConfig")
-    var bannerConfig: Int = 1
+    var bannerConfig: Int = DEFAULT_BANNER_CONFIG
 
     @Expose
     @SerializedName("defaultTagName")
-    var defaultTagName: String = "All"
+    var defaultTagName: String = DEFAULT_TAG_NAME
 
     @Expose
     @SerializedName("defaultTagId")
-    var defaultTagId: String = "all"
+    var defaultTagId: String = DEFAULT_TAG_ID
 
     /**
      * Starts true; the companion reset restores true while the instance disable method sets false,
@@ -147,50 +147,30 @@
     }
 
     companion object {
+        private const val DEFAULT_BANNER_CONFIG = 1
+        private const val DEFAULT_TAG_NAME = "All"
+        private const val DEFAULT_TAG_ID = "all"
+
         /**
-         * Builds a config by applying every reset to a new instance. Each reset writes its field's
-         * initializer value, so the result matches a freshly constructed object field for field.
+         * Returns a new config. The field initializers already give every setting its default, so
+         * no reset has to run here.
          */
-        fun createDefault(): ExploreFeedConfig {
-            return ExploreFeedConfig().apply {
-                resetEnableNewFeed(this)
-                resetBannerConfig(this)
-                resetDefaultTagName(this)
-                resetDefaultTagId(this)
-                resetTileLayoutConfig(this)
-                resetTileLine4Config(this)
-                resetTileIconConfig(this)
-                resetEnableTileFrontEndTag(this)
-                resetBannerSizeConfig(this)
-                resetEnableHeaderTags(this)
-                resetEnableNykaaNetworkTag(this)
-                resetEnableDescAsTitle(this)
-                resetEnableSingleGrid(this)
-                resetEnableSingleGridAdditionalView(this)
-                resetSingleGridCTAText(this)
-                // Inside apply the receiver is the new config, so these instance resets act on it
-                // without an argument.
-                resetEnableViewsCount()
-                resetStaggeredLayoutConfig()
-                resetStaggeredLayoutIndex()
-                resetEnableInfluencerName()
-            }
-        }
+        fun createDefault(): ExploreFeedConfig = ExploreFeedConfig()
 
         fun resetEnableNewFeed(c: ExploreFeedConfig) {
             c.enableNewFeed = false
         }
 
         fun resetBannerConfig(c: ExploreFeedConfig) {
-            c.bannerConfig = 1
+            c.bannerConfig = DEFAULT_BANNER_CONFIG
         }
 
         fun resetDefaultTagName(c: ExploreFeedConfig) {
-            c.defaultTagName = "All"
+            c.defaultTagName = DEFAULT_TAG_NAME
         }
 
         fun resetDefaultTagId(c: ExploreFeedConfig) {
-            c.defaultTagId = "all"
+            c.defaultTagId = DEFAULT_TAG_ID
         }
 
         /**
